Every callback in the dispatcher casts its stored screen without first looking at the branch code. onLoadMore and onItemChildClick send every unknown branch into their last handler. If an instance is registered for a callback that does not serve the screen it wraps, the failure is a ClassCastException from an unrelated screen's handler. That is hard to trace back to the wrong registration. Each callback should accept only the branches it actually serves. Any other branch should fail at once with a message that names the callback, the branch and the wrapped screen.

Each constructor stores one screen in target and records a branch code from 5 to 13. The callbacks then read target back with a cast. Only onLoadMore and onItemChildClick consult branch. onLoadMore handles 6 as the subject fragment and sends every other value to the play-history code under a default label. onItemChildClick handles 9 and 10 and sends everything else to the download-audio code. onLocateSelected, onReplySelected, onRefresh and onItemClick never read branch. They cast straight to the one screen type each of them serves.

The constructors pair every screen with its own code, so a correctly wired instance always passes the cast. The weak spot is an instance registered on the wrong listener slot, which is easy to do because the class implements six listener interfaces. The compiler accepts it on any of them.

Take an instance built around CategoryDetailActivity, with branch 5, handed to a load-more module. Today onLoadMore finds no case for 5 and falls into the default, which casts to PlayHistoryActivity. The result is a ClassCastException whose stack points into the play-history paging code, a screen that has nothing to do with the mistake.

A second example: an instance built around PlayHistoryActivity, with branch 8, set as the refresh listener. onRefresh casts directly to CategoryDetailActivity and throws ClassCastException inside the refresh handler. Neither message says which callback was wrongly wired or that branch 8 was involved.

The wanted behaviour is for each callback to state which branches it serves and reject the rest explicitly. The switch statements in the class already suggest the shape. I turn the catch-all default in onLoadMore into an explicit case 8, and the one in onItemChildClick into an explicit case 13. A new default in each then throws. The four single-screen callbacks each get a check against their one branch before the cast: 5 for onRefresh, 7 for onReplySelected, 11 for onLocateSelected and 12 for onItemClick.

I keep the literal codes in the case labels and the checks rather than introducing named constants. The switches already compare against bare numbers, and each constructor assigns its own literal. Constants would mean touching every constructor for no change in behaviour. Each new case gets a short comment naming the screen it belongs to, as the existing default comments did.

Two small private helpers hold the failure logic. One builds an IllegalStateException whose message is the callback name, the words "is not served by branch", the branch value, and the class name of the wrapped target. The other compares branch against an expected value and throws the first helper's exception on a mismatch. The switches throw directly from their default labels.

IllegalStateException fits because the problem is the object's configuration at the time of the call, not an argument passed to it. It is also unchecked, so no listener signature has to change. I rejected quietly ignoring a mismatched callback. A refresh or load-more that does nothing would leave the screen's spinner running with no hint why, which is worse than today's crash.

With the change, the CategoryDetailActivity instance on a load-more module reaches onLoadMore with branch 5. Neither case 6 nor case 8 matches, so the default throws IllegalStateException with the message "onLoadMore is not served by branch 5 wrapping" followed by the CategoryDetailActivity class name.

The PlayHistoryActivity instance used for refresh now fails in the check at the top of onRefresh. Branch 8 is not 5, so the message reads "onRefresh is not served by branch 8 wrapping" followed by the PlayHistoryActivity class name. It is raised before the cast, so the fragments list and the view pager are never read.

Correctly wired instances take the same paths as before. The subject fragment registers with branch 6 and the play-history activity with branch 8, both for load-more. The select-audio, team-member and download-audio screens register with 9, 10 and 13 for child clicks. The category screen registers with 5 for refresh, the article screen with 7 for replies, the rank fragment with 11 for location, and the team-video screen with 12 for item clicks. Each of these passes its check and then runs exactly the code it runs today. The page increments, the reply insert and the adapter notifications are unchanged.

A switch whose default throws still lets every other case end in return, and nothing follows the switch, so both methods still compile without a trailing statement.

The message helper reads the target's class. Every constructor receives a screen, and each registration passes this except the one in ListenerDispatcher, which passes an ArticleDetailActivity reference. A null target is still possible in principle, so the helper prints "null" in that case instead of failing while building the message.

Comments have to follow the behaviour. The class header claims that only two callbacks look at branch and that the others assume a fixed type. The target field's note says a wrong type makes the cast throw. The two default comments say they are reached for every other branch. The onItemClick note says only that the target must be a TeamVideoActivity. The constructor note says only 6, 9 and 10 are compared. All of these become false, so I rewrite each to say which branches a callback accepts and that any other branch fails with IllegalStateException.

A test should build an instance for a given screen, deliver a callback that the screen does not use, and assert an IllegalStateException. The message should contain the callback name and the branch number. For example, onItemClick on a branch-9 instance should produce "onItemClick is not served by branch 9". A second test should confirm that each matching pair gets past the check. Because the screens are Android components, that part probably needs mocked or stubbed targets whose fields the handlers can reach.

@@ -1,9 +1,11 @@
 /*
  * Routes refresh, load-more, reply, location and list-click callbacks from several screens through
  * one listener type. Each constructor stores its screen in target together with a branch code, and
- * each callback casts target back to the screen type it serves. Only onLoadMore and
- * onItemChildClick switch on branch. The other callbacks assume one fixed target type, so an
- * instance must be registered only for callbacks that match the screen it wraps. Most handlers
+ * each callback casts target back to the screen type it serves. onLoadMore and onItemChildClick
+ * switch on branch, and every other callback accepts exactly one branch. Each callback checks
+ * branch before the cast, so an instance registered for a callback that does not serve the screen
+ * it wraps fails with an IllegalStateException naming the callback, the branch and the wrapped
+ * class, rather than a ClassCastException from whichever handler the branch fell into. Most handlers
  * change the screen's paging or selection fields, then ask the screen's view model to reload or
  * tell its adapter that a row changed.
  */
@@ -55,9 +57,29 @@
     public final int branch;
     /**
      * The screen that the callbacks read and change. It is held as Object and cast inside each
-     * callback, so its runtime type must match what branch implies, or the cast throws.
+     * callback only after that callback has checked that branch is one it serves. Each constructor
+     * pairs a screen with its own branch, so a passing check means the cast succeeds.
      */
     public final Object target;
+
+    /**
+     * Builds the failure raised when a callback reaches an instance whose branch it does not
+     * serve. The message names the callback, the branch code and the wrapped screen's class.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " is not served by branch " + this.branch + " wrapping " + targetType);
+    }
+
+    /**
+     * Throws the failure from unsupported unless this instance was built for the expected branch.
+     * Callbacks that serve a single screen call this before casting target.
+     */
+    private void requireBranch(int expected, String callback) {
+        if (this.branch != expected) {
+            throw unsupported(callback);
+        }
+    }
 
     /**
      * Serves two screens with the same paging scheme: the page field is advanced first, and the
@@ -77,14 +99,17 @@
                 // is.
                 subjectTxtFragment.viewModel.loadSubjectVideos(i2, 20, subjectTxtFragment.topicId, "0");
                 return;
-            // Reached for every branch other than 6, so only instances built around
-            // PlayHistoryActivity may deliver load-more here.
-            default:
+            // Instances built around PlayHistoryActivity.
+            case 8:
                 PlayHistoryActivity playHistoryActivity = (PlayHistoryActivity) this.target;
                 int i3 = playHistoryActivity.page + 1;
                 playHistoryActivity.page = i3;
                 playHistoryActivity.viewModel.loadVideos(i3, 20);
                 return;
+            // No other screen registers for load-more, so any other branch is a wiring mistake and
+            // fails with a message naming the branch and the wrapped class.
+            default:
+                throw unsupported("onLoadMore");
         }
     }
 
@@ -95,6 +120,7 @@
      */
     @Override
     public void onLocateSelected(int i) {
+        requireBranch(11, "onLocateSelected");
         TeamRankFragment teamRankFragment = (TeamRankFragment) this.target;
         // Paging restarts at 0 so that the new scope loads from its first page instead of
         // continuing the old list.
@@ -165,9 +191,8 @@
                     return;
                 }
                 return;
-            // Reached for every branch other than 9 and 10, so it serves only instances wrapping
-            // MyDownloadAudioActivity.
-            default:
+            // Instances built around MyDownloadAudioActivity.
+            case 13:
                 MyDownloadAudioActivity myDownloadAudioActivity = (MyDownloadAudioActivity) this.target;
                 int i3 = MyDownloadAudioActivity.DEFAULT_POSITION;
                 Objects.requireNonNull(myDownloadAudioActivity);
@@ -181,6 +206,10 @@
                     return;
                 }
                 return;
+            // Only the three list screens above register for child clicks, so any other branch
+            // fails with a message naming the branch and the wrapped class.
+            default:
+                throw unsupported("onItemChildClick");
         }
     }
 
@@ -191,6 +220,7 @@
      */
     @Override
     public void onReplySelected(CommentArticleEntity.Reply reply) {
+        requireBranch(7, "onReplySelected");
         ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.target;
         int i = ArticleDetailActivity.NO_TAB;
         Objects.requireNonNull(articleDetailActivity);
@@ -223,6 +253,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requireBranch(5, "onRefresh");
         CategoryDetailActivity categoryDetailActivity = (CategoryDetailActivity) this.target;
         if (categoryDetailActivity.fragments.size() > ((ActivityCategoryDetailBinding) categoryDetailActivity.binding).viewPager.getCurrentItem() && (categoryDetailActivity.fragments.get(((ActivityCategoryDetailBinding) categoryDetailActivity.binding).viewPager.getCurrentItem()) instanceof CategoryDetailFragment)) {
             ((CategoryDetailFragment) categoryDetailActivity.fragments.get(((ActivityCategoryDetailBinding) categoryDetailActivity.binding).viewPager.getCurrentItem())).loadData(0);
@@ -230,17 +261,18 @@
     }
 
     /**
-     * Passes the fixed path, the key video_id and the tapped item's id to d_2.a. The target must
-     * be a TeamVideoActivity.
+     * Passes the fixed path, the key video_id and the tapped item's id to d_2.a. Only the branch
+     * built around TeamVideoActivity is served, and any other branch fails.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        requireBranch(12, "onItemClick");
         androidx.camera.camera2.internal.compat.workaround.d_2.a("/dance/video/detail", "video_id", ((TeamVideoActivity) this.target).adapter.getData().get(i).getId());
     }
 
     /**
-     * Branch codes run from 5 to 13. Only 6, 9 and 10 are compared in the switches above, and the
-     * rest just record which screen is wrapped.
+     * Branch codes run from 5 to 13, one per wrapped screen. onLoadMore and onItemChildClick
+     * switch on them, and every other callback accepts exactly one of them.
      */
     public CallbackDispatcher(CategoryDetailActivity target) {
         this.branch = 5;
